Some reward options pass the rejection checks in RewardOptionRealm.create but lack a number that the stored form needs, such as maxPoints on a type 4 option or homeCounter on a type 2 option. Building them fails on a bare null dereference that does not say which option is broken. The same happens when the constructor is called directly with a null optionType. Make these failures an IllegalArgumentException whose message gives the missing field, the group position, the option type and the reference id, so that bad response data can be traced. Rejected options must still give null, and complete options must be stored as they are today.

The gate in create looks at the reference content, points, optionType and unavailableReason. It does not check the numbers that are read later for particular option types. A type 4 option therefore gets through with a null maxPoints, and a type 2 option gets through with a null homeCounter. Both values are then dereferenced in formatValue through toFloat(), with no null check before it.

The compiler does not object because the response fields behave as platform types: optionType is compared with null in one place and assigned straight to an Int in another. A null only shows up at run time, as a failure inside the constructor. At best the runtime names the expression that was null. It cannot say which option in the response was at fault, and that is what someone needs in order to find the bad record.

Take a type 4 option in group position 2 with reference id 815, points of 500, a non-null unavailableReason, complete reference content and a null maxPoints. The gate accepts it, and today option.maxPoints.toFloat() fails on the null with nothing about position 2 or id 815. With the new check, the same input fails with an IllegalArgumentException that reads "Reward option in group position 2 (type 4, reference id 815) has no maxPoints".

One alternative is to let create return null for these options too. I decide against it, because null already has a defined meaning there: the option was rejected by one of the listed conditions. A missing maximum is broken data, and folding it into the same null would make a reward disappear without any trace. The other alternative is to substitute zero, as the constructor does when referenceContent is null. That would store a plausible but invented amount and show it to the user, which is worse than failing. So the failure stays a failure, and only its type and message improve.

I put the check in one private generic helper, requireField, built on requireNotNull from the standard library. It returns the non-null value, so each call site can go on to toFloat() or assign the result directly. The message text comes from a second helper, describeOption, which keeps the wording identical for every field. The message lambda runs only when the value is null, so complete options do not pay for building the string.

The position alone is not enough to identify an option, since every option of one group shares it. That is why the message also carries the option type and the reference id. When referenceContent or its id is null, the message says "none" instead of a zero that could be taken for a real id. The index property is of no use here, because the constructor assigns it after value, so formatValue has to receive position as a parameter. That function is private, so no caller outside the class is affected.

In the constructor, optionType goes through the same helper. Through create this can never fire, because a null optionType is rejected there first. It matters only for someone who calls the constructor directly, where the assignment to the Int property fails today. With a null optionType, position 0 and no reference content, the new message reads "Reward option in group position 0 (type null, reference id none) has no optionType".

The quantity and limit values also go straight from the reference content into Int properties. Whether the response class declares them as boxed numbers still has to be checked. If they are boxed, a null in either one fails in the same uninformative way and deserves the same message. If they are primitive, the check never fires and costs only a call and the boxing of the number. In both cases a null referenceContent still gives 0 for both properties.

Complete options keep their results. For a type 2 option with a homeCounter of 5, the float is 5.0, its remainder by 1 is 0, and "5.0" goes to the formatter both before and after the change. A homeCounter of 2.5 leaves a remainder of 0.5 and still goes through StringUtils.toText as the original value, not as the converted float. I read the float once into a local variable and reuse it for both the test and the formatting. I leave the type 3 branch as it is; how it copes with a missing maximum is a separate question.

The group class calls create with group.position and group.timestamp, and that signature does not change. An exception from a broken option still passes through create, so converting the group probably stops at that point, as it does now. The visible difference for a caller is that the exception is now always an IllegalArgumentException. Code that catches a NullPointerException around this call would have to be adapted; I consider that unlikely, but it is worth a search. The comments on the class, on create and on the constructor should all state this contract, since null and an exception now have clearly separate meanings.

Tests should pin the full message for a type 4 option without maxPoints and for a type 2 option without homeCounter, both built through create. A direct constructor call with a null optionType should throw the same exception type, while create should still return null for that option. One case without reference content should confirm that quantity and limit are 0. Finally, homeCounter values of 5 and 2.5 should confirm that the formatted value does not change.

@@ -3,7 +3,9 @@
  * position and timestamp. create is the gate: it returns null for rejected options. For all
  * others, the secondary constructor copies the reference content fields, using empty or zero when
  * that content is null. It derives value and label from the option type through formatValue and
- * resolveLabel.
+ * resolveLabel. An accepted option can still lack a number that the stored form needs. The
+ * constructor then throws an IllegalArgumentException that names the missing field and the option
+ * it belongs to, rather than storing an invented zero.
  */
 package app.rewards
 
@@ -27,6 +29,16 @@
     var ratio: Float = 0F
 
     companion object {
+        /**
+         * Returns the stored form of the option, or null when the option is rejected.
+         *
+         * Null means only that one of the conditions below applied. An option that passes them but
+         * lacks a number the constructor needs is not rejected. It fails instead, so that broken
+         * response data is not mistaken for a rejected option.
+         *
+         * @throws IllegalArgumentException if such a number is missing. The message gives the
+         * field, the group position, the option type and the reference id.
+         */
         fun create(option: RewardOptionResponse, position: Int, timestamp: Long): RewardOptionRealm? {
             // An option is rejected when its reference content is judged an incomplete card, when
             // its points are exactly 0, or when its optionType or unavailableReason is null.
@@ -42,15 +54,27 @@
 
     /**
      * Calling this constructor directly skips every rejection check in create.
+     *
+     * @throws IllegalArgumentException if optionType is null, if the reference content has no
+     * quantity or limit, or if the number that the option type shows as its value is missing:
+     * homeCounter for type 2, maxPoints for type 4.
      */
     constructor(option: RewardOptionResponse, position: Int, timestamp: Long) : this() {
         name = if (option.referenceContent == null) "" else option.referenceContent.name
-        type = option.optionType
-        value = formatValue(option)
+        type = requireField(option.optionType, "optionType", option, position)
+        value = formatValue(option, position)
         label = resolveLabel(option)
         referenceId = option.referenceContent?.referenceId ?: 0
-        quantity = if (option.referenceContent == null) 0 else option.referenceContent.quantity
-        limit = if (option.referenceContent != null) option.referenceContent.limit else 0
+        quantity = if (option.referenceContent == null) {
+            0
+        } else {
+            requireField(option.referenceContent.quantity, "referenceContent.quantity", option, position)
+        }
+        limit = if (option.referenceContent != null) {
+            requireField(option.referenceContent.limit, "referenceContent.limit", option, position)
+        } else {
+            0
+        }
         // version and index come from the group rather than the option, so every option of one
         // group shares them.
         version = timestamp
@@ -69,7 +93,28 @@
         }
     }
 
-    private fun formatValue(option: RewardOptionResponse): String {
+    /**
+     * Returns the value, or fails with a message that names the missing field and its option. The
+     * compiler does not flag a null in a response field, so each required one is checked here.
+     */
+    private fun <T : Any> requireField(
+            value: T?,
+            field: String,
+            option: RewardOptionResponse,
+            position: Int
+    ): T {
+        return requireNotNull(value) { "${describeOption(option, position)} has no $field" }
+    }
+
+    // All options of one group share the position, so the type and reference id are needed as well
+    // to tell them apart.
+    private fun describeOption(option: RewardOptionResponse, position: Int): String {
+        val reference = option.referenceContent?.referenceId?.toString() ?: "none"
+        return "Reward option in group position $position " +
+                "(type ${option.optionType}, reference id $reference)"
+    }
+
+    private fun formatValue(option: RewardOptionResponse, position: Int): String {
         return when (option.optionType) {
             1 -> StringUtils.toText(option.rewardDescription)
             3 -> {
@@ -78,14 +123,16 @@
                 if ("0" != text) text else ""
             }
             4 -> {
-                TextFormatter.format(option.maxPoints.toFloat().toString(), false)
+                val maxPoints = requireField(option.maxPoints, "maxPoints", option, position)
+                TextFormatter.format(maxPoints.toFloat().toString(), false)
             }
             2 -> {
+                val counter = requireField(option.homeCounter, "homeCounter", option, position).toFloat()
                 // A whole counter goes through the formatter as a float string, so 5 becomes "5.0"
                 // before formatting. A fractional one such as 2.5 leaves the remainder 0.5 and is
                 // returned as plain text.
-                if (option.homeCounter.toFloat() % 1 == 0f) {
-                    TextFormatter.format(option.homeCounter.toFloat().toString(), false)
+                if (counter % 1 == 0f) {
+                    TextFormatter.format(counter.toString(), false)
                 } else StringUtils.toText(option.homeCounter)
             }
             else -> ""
